When a server contact is checked against local raw contacts, only its first phone number or first email is looked at. If that first entry is blank, or the lookup by it matches nothing, the remaining numbers and addresses are ignored, so an identical local contact can be missed and downloaded as a duplicate. Every filled-in phone number should count, in order. Emails should be considered only when no phone is filled in, and the name only when neither is. Ids excluded for one search should not stay excluded in later searches.

The search in find rests on phones.get(0) and emails.get(0). The list behind each call may hold several entries, but only position zero is ever turned into a key. If it is non-empty, the code runs one lookup and returns whatever findMatchedRawContacts says about it. If it is empty, the code behaves as if the contact had no phone at all and moves on to the emails, where the same pattern repeats.

The blank first phone is the worse of the two cases, because the next step is not merely a weaker search but a search in the wrong place. The email lookup is findIdsByEmailsAndNoPhoneNumber, and by its name it probably returns only raw contacts that have no phone number. A source with a blank first phone and a real second one therefore gets compared with local contacts that cannot have that second number, while the local contact that does have it never becomes a candidate.

Take a source whose phones are "" and "222" and whose first email is "x", and a local raw contact 7 that holds the same data. Today phoneNum is "", the isEmpty check fails the phone branch, and the search goes to the email lookup for "x". Raw contact 7 has a phone, so it is probably not in that result, and find ends with -1. With the change, the blank entry is dropped, the only phone key is "222", the lookup by it should return 7, and 7 is compared and returned if its contents and group names agree.

The second case is a first phone that is filled in but leads nowhere. With phones "111" and "222", suppose the lookup for "111" returns only 3 and 3 does not match. Today that is the end: the phone branch returns -1 and "222" is never tried. That can happen if the stored form of the first number is one the lookup does not recognise, although how tolerant that lookup is still has to be checked. Under the new code "222" is looked up next, and if it returns 3 and 9, only 9 is compared.

The consequence lies with the caller. BackupDownloader calls find with each server contact detail and the list of raw contact ids inserted so far, and keeps the result as a long. A -1 there probably leads to an insert, so a miss becomes a second copy of a contact the user already has. That is why I care about a missed candidate more than about one extra lookup.

I keep the order of precedence between kinds of key. Any usable phone means the search is by phone only, and a failed phone search does not fall through to the emails. Falling through looks tempting, but the email and name lookups are restricted to contacts without a phone number, so for a source that has one they would mostly produce candidates bound to fail the content comparison. The same reasoning holds one step down: a usable email decides the search before the name gets a turn.

A smaller fix would be to pick the first non-empty phone and leave the rest alone. It would cure the blank entry but still stake everything on one number. Looking up all numbers at once and comparing the union would also work, but it would pay for every lookup even when the first one already finds the match. Trying the keys one after another and stopping at the first match keeps the cost at one lookup in the ordinary successful case, and it keeps today's answer there too, since the first key is still examined first.

The price falls on contacts that have no local counterpart. For them every distinct phone, or every distinct email, is looked up before find gives up. I accept that, because contacts usually have few numbers and this is the case where being wrong creates a duplicate. Identical values within one contact should not cost twice, so I gather the keys in a LinkedHashSet, which drops repeats and keeps the contact's own order.

Several keys of one contact will often lead to the same raw contact. A candidate that has failed the comparison for this source will fail it again, and each comparison is the expensive part, so find keeps a set of ids already compared during the call and takes them out of later lookups. The set is local to a single find call. It must not outlive it, because an id that differs from one source may well equal the next.

The way blacklisted ids are handled has to change as well. removeBlackListRawContactIds works in place with Iterator.remove on whatever list the lookup hands over. For the last fallback that list is the cached rawContactIdsNoPhoneNumber, so an id excluded for one search is gone for good, as the comment there admits. I want the candidates of a search to follow from that search's contact and that search's blacklist alone, so the exclusion now builds a new list and leaves the lookup's own list untouched.

With the present caller this last point is probably harmless, since a list of inserted ids most likely only grows. For a caller that passes 5 in one call and an empty blacklist in the next, it matters: today 5 is missing from the second search if both reach the fallback, and afterwards it is a candidate again. It also means the cached list is no longer shortened by the blacklist over time, so each fallback search filters it afresh, which is a simple pass over the ids. The fallback still takes its warning and its size check from the filtered ids, as it effectively does now.

Some edges stay as they are. Blank means TextUtils.isEmpty, so null and "" are skipped but a value of spaces is still used as a key, just as a first phone of spaces is today. An empty or null blacklist excludes nothing. A contact whose phones are all blank goes on to the emails, and one whose emails are all blank as well goes on to the name and then to the fallback. The name lookup keeps its condition and arguments; only the exclusion around it takes the new form.

One outcome does shift for a contact with a blank first phone and a filled second one: it used to reach the email search, or the name search when its first email was blank too, and now it does not. I consider that correct, because a local contact without any phone is not identical to a source that has one. The content comparison most likely refused such pairs already, though its exact leniency towards phones still has to be checked. The comments that describe the first phone and first email as the key, and the one about removals staying in the cached list, would become false, so they need new wording.

A test should pin down the blank first phone with a matching second, a first phone whose candidates all fail followed by a second that succeeds, and the same two situations for emails on a contact without phones. It should also check that a candidate returned for two keys has its detail loaded once, that a match on the first phone triggers no second lookup, and that a phone search without a match never asks for emails. For the fallback, two calls with different blacklists should show that the first leaves no trace in the second.

@@ -1,9 +1,9 @@
 /*
  * Looks for a local raw contact that matches a contact detail coming from the server, returning
  * its id or -1. The candidates are the dangled-mapping raw contact ids, loaded once in the
- * constructor. find builds a candidate list from the first phone number, or else the first email,
- * or else the name, or else all raw contacts the finder returns for having no phone or data. It
- * strips blacklisted ids from that list and hands it to findMatchedRawContacts, which compares
+ * constructor. find looks candidates up by each non-empty phone number, or else by each non-empty
+ * email, or else by the name, or else takes all raw contacts the finder returns for having no phone
+ * or data. It leaves blacklisted ids out and hands the rest to findMatchedRawContacts, which compares
  * contents and group names. A matched id is removed from the dangled list, so one instance returns
  * each raw contact at most once.
  */
@@ -29,8 +29,10 @@
 import com.nhn.android.contacts.ui.home.common.model.MatchedRawContactsFinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdenticalRawContactsFinder {
 
@@ -51,8 +53,8 @@
     private final MatchedRawContactsFinder matchedRawContactsFinder;
 
     /**
-     * Filled on the first find call that reaches the last fallback, then reused by later calls;
-     * blacklist removals on it stay for later calls too.
+     * Filled on the first find call that reaches the last fallback, then reused unchanged by later
+     * calls; each call applies its own blacklist to a copy.
      */
     private List<Long> rawContactIdsNoPhoneNumber;
     private final List<Long> allGroupIds;
@@ -80,10 +82,11 @@
     }
 
     /**
-     * The first usable key decides the search. A contact whose first phone is non-empty is
-     * searched only by that phone, even if that search matches nothing. Email and name are tried
-     * only when the earlier keys are missing or empty. For example, an empty first phone and an
-     * email "x" lead to the email search.
+     * The first usable kind of key decides the search. A contact with any non-empty phone is
+     * searched only by its phones, in order until one leads to a match, even if none does. Emails
+     * are used the same way when no phone is usable, and the name only when no email is usable
+     * either. For example, phones "" and "222" lead to a search by "222", while a single empty
+     * phone and an email "x" lead to the email search.
      */
     public long find(ContactDetail sourceContactDetail, List<Long> backupTargetRawContactIdBlackList) {
 
@@ -91,29 +94,33 @@
             return NO_MATCHED_RAW_CONTACTS;
         }
 
-        List<Long> rawContactIds;
-
-        List<Phone> phones = sourceContactDetail.getPhones();
-        // Only the first phone is used as the search key; later phones still count in the content
-        // comparison.
-        if (CollectionUtils.isNotEmpty(phones)) {
-            String phoneNum = phones.get(0).getValue();
-            if (!TextUtils.isEmpty(phoneNum)) {
-                rawContactIds = matchedRawContactsFinder.findIdsByPhoneNumber(phoneNum);
-                removeBlackListRawContactIds(rawContactIds, backupTargetRawContactIdBlackList);
-                return findMatchedRawContacts(sourceContactDetail, rawContactIds);
-            }
-
-        }
-
-        List<Email> emails = sourceContactDetail.getEmails();
-        if (CollectionUtils.isNotEmpty(emails)) {
-            String emailAddress = emails.get(0).getValue();
-            if (!TextUtils.isEmpty(emailAddress)) {
-                rawContactIds = matchedRawContactsFinder.findIdsByEmailsAndNoPhoneNumber(emailAddress);
-                removeBlackListRawContactIds(rawContactIds, backupTargetRawContactIdBlackList);
-                return findMatchedRawContacts(sourceContactDetail, rawContactIds);
-            }
+        // Several keys can lead to the same raw contact; each one is compared only once per call.
+        Set<Long> comparedRawContactIds = new HashSet<Long>();
+
+        Set<String> phoneNumbers = getPhoneNumbers(sourceContactDetail);
+        if (!phoneNumbers.isEmpty()) {
+            for (String phoneNumber : phoneNumbers) {
+                long rawContactId = findMatchedNotComparedRawContacts(sourceContactDetail,
+                        matchedRawContactsFinder.findIdsByPhoneNumber(phoneNumber),
+                        backupTargetRawContactIdBlackList, comparedRawContactIds);
+                if (rawContactId != NO_MATCHED_RAW_CONTACTS) {
+                    return rawContactId;
+                }
+            }
+            return NO_MATCHED_RAW_CONTACTS;
+        }
+
+        Set<String> emailAddresses = getEmailAddresses(sourceContactDetail);
+        if (!emailAddresses.isEmpty()) {
+            for (String emailAddress : emailAddresses) {
+                long rawContactId = findMatchedNotComparedRawContacts(sourceContactDetail,
+                        matchedRawContactsFinder.findIdsByEmailsAndNoPhoneNumber(emailAddress),
+                        backupTargetRawContactIdBlackList, comparedRawContactIds);
+                if (rawContactId != NO_MATCHED_RAW_CONTACTS) {
+                    return rawContactId;
+                }
+            }
+            return NO_MATCHED_RAW_CONTACTS;
         }
 
         StructuredName structuredName = sourceContactDetail.getStructuredName();
@@ -122,8 +129,9 @@
             String familyName = structuredName.getFamilyName();
             // 전화번호가 없는 연락처 중 이름이 일치하는 연락처 찾기
             if (!TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName)) {
-                rawContactIds = matchedRawContactsFinder.findIdsByNameAndNoPhoneNumber(givenName, familyName);
-                removeBlackListRawContactIds(rawContactIds, backupTargetRawContactIdBlackList);
+                List<Long> rawContactIds = excludeBlackListRawContactIds(
+                        matchedRawContactsFinder.findIdsByNameAndNoPhoneNumber(givenName, familyName),
+                        backupTargetRawContactIdBlackList);
                 return findMatchedRawContacts(sourceContactDetail, rawContactIds);
             }
         }
@@ -138,35 +146,50 @@
                     .findIdsNoPhoneNumberOrNoData(dangledMappingRawContactIds);
         }
 
-        // This edits the cached list in place, so an id blacklisted for one call is also gone for
-        // every later call.
-        removeBlackListRawContactIds(rawContactIdsNoPhoneNumber, backupTargetRawContactIdBlackList);
-        if (rawContactIdsNoPhoneNumber.size() > 0) {
+        // The cached list itself stays whole, so an id blacklisted for this call can still be a
+        // candidate in a later one.
+        List<Long> candidateRawContactIds = excludeBlackListRawContactIds(rawContactIdsNoPhoneNumber,
+                backupTargetRawContactIdBlackList);
+        if (candidateRawContactIds.size() > 0) {
             NLog.warn(TAG, "가져오기 insert - 전화번호, 이메일, 이름이 없는 연락처 rawContactIds : "
-                    + rawContactIdsNoPhoneNumber);
-            return findMatchedRawContacts(sourceContactDetail, rawContactIdsNoPhoneNumber);
+                    + candidateRawContactIds);
+            return findMatchedRawContacts(sourceContactDetail, candidateRawContactIds);
         }
 
         return NO_MATCHED_RAW_CONTACTS;
     }
 
     /**
-     * Removes in place each id that also appears in the blacklist. Does nothing when either list
-     * is null or empty. The candidate list must support Iterator.remove.
-     */
-    private void removeBlackListRawContactIds(final List<Long> rawContactIds,
+     * Returns a new list with the ids that do not appear in the blacklist, in the same order. The
+     * given list is left as it is. A null or empty blacklist excludes nothing.
+     */
+    private List<Long> excludeBlackListRawContactIds(final List<Long> rawContactIds,
             final List<Long> backupTargetRawContactIdBlackList) {
-        if (!CollectionUtils.isEmpty(rawContactIds) && !CollectionUtils.isEmpty(backupTargetRawContactIdBlackList)) {
-            Iterator<Long> iter = rawContactIds.iterator();
-            while (iter.hasNext()) {
-                long rawContactId = iter.next();
-                if (backupTargetRawContactIdBlackList.contains(rawContactId)) {
-                    NLog.debug(TAG, "RawContact " + rawContactId
-                            + " is in black list (해당 내려받기 작업 중에 저장된 연락처에 매칭되었기 때문에 동일 연락처 비교 대상이 아님)");
-                    iter.remove();
-                }
-            }
-        }
+        boolean hasBlackList = !CollectionUtils.isEmpty(backupTargetRawContactIdBlackList);
+        List<Long> candidateRawContactIds = new ArrayList<Long>();
+        for (Long rawContactId : rawContactIds) {
+            if (hasBlackList && backupTargetRawContactIdBlackList.contains(rawContactId)) {
+                NLog.debug(TAG, "RawContact " + rawContactId
+                        + " is in black list (해당 내려받기 작업 중에 저장된 연락처에 매칭되었기 때문에 동일 연락처 비교 대상이 아님)");
+                continue;
+            }
+            candidateRawContactIds.add(rawContactId);
+        }
+        return candidateRawContactIds;
+    }
+
+    /**
+     * Compares the source with the found ids that are neither blacklisted nor in
+     * comparedRawContactIds, and adds those ids to comparedRawContactIds.
+     */
+    private long findMatchedNotComparedRawContacts(final ContactDetail sourceContactDetail,
+            final List<Long> foundRawContactIds, final List<Long> backupTargetRawContactIdBlackList,
+            final Set<Long> comparedRawContactIds) {
+        List<Long> rawContactIds = excludeBlackListRawContactIds(foundRawContactIds,
+                backupTargetRawContactIdBlackList);
+        rawContactIds.removeAll(comparedRawContactIds);
+        comparedRawContactIds.addAll(rawContactIds);
+        return findMatchedRawContacts(sourceContactDetail, rawContactIds);
     }
 
     /**
@@ -229,6 +252,38 @@
         return groupNames;
     }
 
+    /**
+     * Returns the contact's distinct non-empty phone numbers in their original order.
+     */
+    private Set<String> getPhoneNumbers(ContactDetail contactDetail) {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        List<Phone> phones = contactDetail.getPhones();
+        if (CollectionUtils.isNotEmpty(phones)) {
+            for (Phone phone : phones) {
+                if (!TextUtils.isEmpty(phone.getValue())) {
+                    phoneNumbers.add(phone.getValue());
+                }
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Returns the contact's distinct non-empty email addresses in their original order.
+     */
+    private Set<String> getEmailAddresses(ContactDetail contactDetail) {
+        Set<String> emailAddresses = new LinkedHashSet<String>();
+        List<Email> emails = contactDetail.getEmails();
+        if (CollectionUtils.isNotEmpty(emails)) {
+            for (Email email : emails) {
+                if (!TextUtils.isEmpty(email.getValue())) {
+                    emailAddresses.add(email.getValue());
+                }
+            }
+        }
+        return emailAddresses;
+    }
+
     private ContactDetail getContactDetail(long rawContactId) {
         ContactDetail targetContactDetail = localContactRepository.findContactDetail(rawContactId);
         return targetContactDetail;
